The proxy section of the network snapshot is unreliable in three ways. On current Android releases the proxy is read only through a hidden method and a platform class that no longer exists, so that read fails every time and the report depends on process-wide system properties alone. If that read breaks partway, its values can end up mixed with the fallback's values. And a failure while obtaining the connectivity service escapes the whole collection, so traffic counters and the current network type are lost. The snapshot should report the device's real default proxy, use one consistent source, and always finish.

The proxy section starts by obtaining a ConnectivityManager outside any section-level try block. Its own comment admits the cost: an exception there leaves invokeSuspend through sneakyThrow. The proxy object is then never stored, and nothing after it runs, so the traffic statistics and the currentNetworkType label are missing too. Every other section guards its system-service lookup inside its own try, so this one is the odd one out. A proxy problem should never cost the caller the network type label.

With a manager in hand, the code calls the hidden getProxy by reflection, then loads the class android.net.ProxyProperties and reads getHost, getPort and getExclusionList from it. That class belongs to old platform releases. Later releases replaced it with ProxyInfo, and the platform also restricts reflective access to non-SDK methods. On a current device, either getMethod("getProxy") or Class.forName throws. The catch swallows it, proxyFound stays false, and the section silently falls back to the http.proxyHost, http.proxyPort and http.nonProxyHosts system properties. So the branch that is meant to be primary does nothing on the devices most users run. The report then reflects only process-wide properties, which need not match the proxy of the network the device is actually using.

The third weakness sits inside the reflective branch. It writes host, port and exclusion list straight into the proxy object and sets proxyFound only at the very end. The existing comment says so: a failure midway keeps the keys already put and lets the fallback overwrite them. Suppose getHost succeeds and getExclusionList throws. The fallback then runs. If http.proxyHost is empty but http.proxyPort is set, the stored object holds the reflected host next to a port string from the system properties. That pairs values from two sources that may describe different proxies.

The remedy I want rests on the public ConnectivityManager.getDefaultProxy, available from API 23 and returning a ProxyInfo. It needs no reflection and reports the proxy in effect for the default network. I read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that, the reflective path keeps running exactly as before, so older devices see no change in which source is asked. I do not try to make the reflective path smarter, for example by reading methods from proxyProps.getClass(). The getExclusionList there returns an array rather than a string, so it would change the stored type on exactly the releases where I cannot check it.

To keep the stored shape, the public path follows the reflective path's rules. A host is stored only when it is non-empty, which TextUtils.isEmpty decides. The port is stored whatever its value, as an int, just as the reflected port was stored as the boxed object. The exclusion list is the one place where the types differ. ProxyInfo hands back a String array, while the key has always held a single string, so I join the entries with commas through TextUtils.join and store the result only when the array is non-null and non-empty. A server reading exclusionList still gets a string.

For the mixing problem, each call now fills its own fresh JSONObject. The object is taken into a local found only after every read on it has succeeded. If anything throws partway, the partial object is simply dropped, found stays null, and the fallback decides on its own. The fallback still writes into the original proxy object and now runs when found is null, which replaces the proxyFound flag. At the end, data.put("proxy", ...) stores found when one of the calls completed and the fallback's object otherwise. Because the fallback only runs when found is null, the two objects are never both non-empty.

I considered merging the completed object into proxy key by key instead of choosing one object. That needs an iteration over keys and buys nothing, because the choice is strictly one or the other. A conditional at the put is simpler and makes the single-source rule obvious.

The reflective try stays where it is. Its getProxy lookup now sits behind a conditional that yields null from API 23 on. There, the existing if (proxyProps != null) skips the body without any reflective call at all. This also keeps the reflective block at its current indentation instead of nesting it into an else.

The lookup of the manager moves into a try of its own, with conMgr declared non-final and starting at null. A throwing lookup then behaves like a missing manager: the proxy object is stored empty, and the code goes on to the traffic statistics and the status. That matches what the stored-even-when-empty comment already promised for the null case.

Take an example on a current device where the Wi-Fi network has a manual proxy with port 8080 and two exclusion entries, and the process's system properties are unset. Today, reflection throws, the fallback finds nothing, and the payload gets an empty proxy object. With the change, getDefaultProxy returns the ProxyInfo, and the payload gets the host, port 8080 as a number, and an exclusionList string of the two entries joined by a comma.

Now take an example where SystemUtils.getSystemService throws for the connectivity service. Today, collect fails outright. No proxy, no trafficStats and no currentNetworkType reach the payload, even though the interfaces, networks and Wi-Fi sections were already written. With the change, proxy is stored as an empty object and the later sections run. The status block does its own lookup under its own catch, so it ends up at its usual FAILURE or a real label.

Some cases deserve care. When getDefaultProxy returns null, meaning no proxy, found stays null and the fallback reads the system properties. That is the same thing that happens today when the hidden getProxy returns null, so the meaning of an absent answer does not change. A ProxyInfo for a PAC configuration may carry an empty host. The port is still stored, exactly as the reflective path already stored its port unconditionally. Below API 23, if reflection fails midway, nothing from it reaches the payload any more, where today some keys leaked. That is the intended fix, not a regression. The fallback's port stays a string, as its comment says, and I adjust that comment to contrast it with both calls rather than just the reflected one.

A test should pin down three things. First, on API 23 and above, a mocked ConnectivityManager whose getDefaultProxy returns a ProxyInfo with a host, a port and two exclusions yields those three keys, with the exclusions joined by a comma and no reflective call. Second, a getSystemService that throws for the connectivity service still produces a proxy object, a trafficStats object and a currentNetworkType entry. Third, when getDefaultProxy throws and the system properties hold only a port, the stored object holds only that port string, with no host left over from a partial read. The only new import is android.net.ProxyInfo. No key names change, and the reflective order below API 23 stays as it is.

@@ -17,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -379,48 +380,87 @@
                     if (proxySetting != null) {
                         final JSONObject proxy = new JSONObject();
 
-                        // This lookup sits outside any section-level try. An exception from it
-                        // propagates out of invokeSuspend, so the later sections and the status
-                        // are not written.
-                        final ConnectivityManager conMgr = SystemUtils.getSystemService(ctx.getApplicationContext(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+                        // A call that completes fills an object of its own, so keys from the
+                        // public call, the reflective call and the system properties never mix.
+                        JSONObject found = null;
+
+                        // A failed lookup is treated like a missing manager: the proxy object is
+                        // still stored, and the later sections and the status are still written.
+                        ConnectivityManager conMgr = null;
+                        try {
+                            conMgr = SystemUtils.getSystemService(ctx.getApplicationContext(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+                        } catch (Throwable ignore) {
+                        }
+
                         if (conMgr != null) {
-                            boolean proxyFound = false;
-
-                            // hidden API, reached through reflection
+                            // From API 23 the default proxy is read through the public call.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                try {
+                                    final ProxyInfo proxyInfo = conMgr.getDefaultProxy();
+                                    if (proxyInfo != null) {
+                                        final JSONObject candidate = new JSONObject();
+
+                                        // As on the reflective path, only a non-empty host is
+                                        // stored and the port is stored whatever its value.
+                                        final String host = proxyInfo.getHost();
+                                        if (!TextUtils.isEmpty(host)) {
+                                            candidate.put("host", host);
+                                        }
+
+                                        candidate.put("port", proxyInfo.getPort());
+
+                                        // The list comes as an array; it is joined with commas so
+                                        // the key keeps holding a single string.
+                                        final String[] exclusions = proxyInfo.getExclusionList();
+                                        if (exclusions != null && exclusions.length > 0) {
+                                            candidate.put("exclusionList", TextUtils.join(",", exclusions));
+                                        }
+
+                                        found = candidate;
+                                    }
+
+                                } catch (Throwable ignore) {
+                                }
+                            }
+
+                            // hidden API, reached through reflection; it is asked only before
+                            // API 23, where the public call is missing
                             try {
-                                final Object proxyProps = ConnectivityManager.class.getMethod("getProxy").invoke(conMgr);
+                                final Object proxyProps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? null : ConnectivityManager.class.getMethod("getProxy").invoke(conMgr);
                                 if (proxyProps != null) {
+                                    final JSONObject candidate = new JSONObject();
                                     final Class<?> props = Class.forName("android.net.ProxyProperties");
 
                                     // Only a non-empty string host is stored, while the port is
                                     // stored as the reflected object whatever its value.
                                     final Object host = props.getMethod("getHost").invoke(proxyProps);
                                     if (host instanceof String && ((String) host).length() > 0) {
-                                        proxy.put("host", host);
+                                        candidate.put("host", host);
                                     }
 
                                     final Object port = props.getMethod("getPort").invoke(proxyProps);
-                                    proxy.put("port", port);
+                                    candidate.put("port", port);
 
                                     final Object exprList = props.getMethod("getExclusionList").invoke(proxyProps);
                                     if (exprList instanceof String && ((String) exprList).length() > 0) {
-                                        proxy.put("exclusionList", exprList);
-                                    }
-
-                                    // Set only after every reflective call succeeds; a failure
-                                    // midway keeps the keys already put and lets the fallback
-                                    // overwrite them.
-                                    proxyFound = true;
+                                        candidate.put("exclusionList", exprList);
+                                    }
+
+                                    // Taken only after every reflective call succeeds; a failure
+                                    // midway discards the partial object and leaves the decision
+                                    // to the fallback.
+                                    found = candidate;
                                 }
 
                             } catch (Throwable ignore) {
                             }
 
-                            // fall back to the system proxy properties
-                            if (!proxyFound) {
+                            // fall back to the system proxy properties when neither call gave a
+                            // complete answer
+                            if (found == null) {
                                 try {
                                     // Here the port is a string from system properties, unlike the
-                                    // reflected port above; null or empty values are omitted.
+                                    // port from the calls above; null or empty values are omitted.
                                     final String host = System.getProperty("http.proxyHost");
                                     final String port = System.getProperty("http.proxyPort");
                                     final String exprList = System.getProperty("http.nonProxyHosts");
@@ -440,9 +480,10 @@
                             }
                         }
 
-                        // Stored even when empty, including when no ConnectivityManager is
-                        // available.
-                        data.put("proxy", proxy);
+                        // A completed call's object is stored as it is; otherwise the fallback's
+                        // object is stored, even when empty, including when no
+                        // ConnectivityManager is available.
+                        data.put("proxy", found != null ? found : proxy);
                     }
 
                     if (trafficStatsSetting != null) {
